The toolbar icon provider only supports small icons. Asking it to set a preferred large icon size throws "Not supported yet", and asking for a large icon always returns nothing. This holds even though the same toolbar graphics already come in a 24 pixel version that suits large buttons. Any look-and-feel setup that configures both sizes fails on the large one, and actions end up with no large icon. The provider should accept a preferred large size and return real large icons, chosen by the same nearest-size rule used for small icons. The small icon behaviour must stay exactly as it is.

Today the provider is only half an IconProvider. setSmallIconPreferredSize compares the requested height with 16 and 24 and keeps the nearer one in smallSize. getSmallIcon looks the id up in the shared iconNames table, builds a resource path from ICON_PATH, the base name, the size and ICON_EXT, and reads it through ImageIO. The large side is a stub. setLargeIconPreferredSize throws an UnsupportedOperationException with "Not supported yet.", and getLargeIcon returns null for every id. Any caller that configures large icons, or that expects an action to carry one, gets an exception or nothing.

The gap matters because the graphics are already on the classpath. The small size is either 16 or 24, so the 24 pixel GIFs exist for every entry in the table. A large icon at 24 pixels next to a small one at 16 is the natural pairing for this set, and no new resources are needed to provide it.

The cause is that all the loading logic sits inside getSmallIcon and reads the instance field smallSize directly. No large icon support can reuse it without copying the whole stream, ImageIO and logging block. So the first step is to move that block into a private static helper, loadIcon, that takes the id and the size explicitly. getSmallIcon then becomes a one-line call with smallSize, and getLargeIcon a one-line call with a new largeSize field. The helper keeps every existing behaviour: a null return for an unknown id, a null return when getResourceAsStream finds nothing, a null return when ImageIO.read gives null, and a logged IOException with a null result. The path comment with the "action.file.open" example also stays true inside the helper, since the example names the size and not the field.

The same reasoning applies to the size rule. setSmallIconPreferredSize contains the d16/d24 comparison inline, and the large setter needs exactly the same rule. I pull it into a private static nearestSize(Dimension) that returns 16 or 24, and both setters just assign its result. The comment explaining that only the height counts and that a tie goes to 24 moves with the comparison, so it still sits directly on the line it describes.

I considered letting large icons scale the images up to any requested height, for example 32 or 48, instead of snapping to the two native sizes. That would add image scaling code and blurry upscaled GIFs to a provider whose whole job is to hand out the shipped toolbar graphics as they are. Snapping to 16 or 24 matches what the small side already does and keeps the two sides consistent. A caller asking for 32 gets the largest real image the set has, which is the honest answer.

The default for largeSize is 24. The small default is 16, and before any setter runs the large icon should actually be larger than the small one. 24 is the only larger size the set provides. I document that choice on the field.

For an example with the present lines, a call to getLargeIcon("action.file.open") returns null, and setLargeIconPreferredSize(new Dimension(32, 32)) throws UnsupportedOperationException. With the new lines, the first call builds "icons/jlfgr/toolbarButtonGraphics/general/Open24.gif" relative to the HarmonyResources package and returns an ImageIcon of that image. In the second call d16 is 16 and d24 is 8, so largeSize becomes 24. A request of height 16 sets largeSize to 16, and a request of height 20 ties at 4 and 4 and goes to 24, the same as on the small side.

Small icon behaviour stays identical. setSmallIconPreferredSize assigns the same value it computed before, because nearestSize holds the unchanged comparison. getSmallIcon passes smallSize to a helper that builds the same path and runs the same read. The two sizes are independent fields, so setting one never changes the other, which is what a caller configuring small and large icons separately expects.

On edge cases, a null Dimension passed to either setter throws a NullPointerException on size.height, which is what the small setter already does. I keep that rather than invent a silent default. An id missing from iconNames gives null for large icons just as for small ones. The helper is static because it touches only the static iconNames table, the constants and its arguments. The table is still filled by the first constructor call, so calling getLargeIcon on a constructed instance is as safe as getSmallIcon.

A few comments have to follow the change. The file header says the chosen small size belongs to each instance and that getSmallIcon joins the path. It now needs to mention both sizes and both getters. The javadoc on populateIconNames says getSmallIcon appends size and extension, and that work now happens in loadIcon. The comment in getLargeIcon saying no large icons are provided becomes false and goes away.

A caller will notice that setLargeIconPreferredSize no longer throws and that getLargeIcon returns icons for the ids in the table. The default look-and-feel setup creates the provider with the no-argument constructor, and that still compiles and behaves the same for small icons. Those two visible differences on the large side are exactly what is asked for.

A test should check several things. getLargeIcon returns a non-null icon 24 pixels high for "action.file.open" on a fresh instance. setLargeIconPreferredSize with heights 16, 19, 20 and 32 gives icons 16, 16, 24 and 24 pixels high, and the setter no longer throws. Changing the large size leaves getSmallIcon at its own size. An unknown id returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Loads toolbar GIFs as ImageIcons, using a table that maps action ids to resource names found
  * next to HarmonyResources. The table is static and is filled by the first constructor call, while
- * the chosen small size, 16 or 24, belongs to each instance. getSmallIcon joins the path, size and
- * extension and returns null whenever the id, the resource or the image cannot be found.
+ * the chosen small and large sizes, each 16 or 24, belong to each instance. getSmallIcon and
+ * getLargeIcon join the path, size and extension and return null whenever the id, the resource or
+ * the image cannot be found.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing;
 
@@ -29,6 +30,11 @@
      */
     private static HashMap<String, String> iconNames = null;
     private int smallSize = 16;
+    /**
+     * Size used for large icons. The toolbar graphics come only in 16 and 24, so the larger of
+     * the two is the default.
+     */
+    private int largeSize = 24;
     
     public JLFGRIconProvider() {
         if (iconNames == null) {
@@ -38,7 +44,7 @@
     }
     
     /**
-     * Each value is a folder and base name without size or extension, which getSmallIcon appends.
+     * Each value is a folder and base name without size or extension, which loadIcon appends.
      */
     private static void populateIconNames(HashMap<String,String> map) {
         map.put("action.file.new",              "general/New");
@@ -62,15 +68,30 @@
     
     @Override
     public void setSmallIconPreferredSize(Dimension size) {
+        smallSize = nearestSize(size);
+    }
+
+    /**
+     * Picks the provided icon size, 16 or 24, nearest to the requested height.
+     */
+    private static int nearestSize(Dimension size) {
         final int d16 = Math.abs(16-size.height);
         final int d24 = Math.abs(24-size.height);
         // Only the height counts, and the nearer of 16 and 24 wins. A tie goes to 24: height 20
         // gives 24, and height 19 gives 16.
-        smallSize = (d16 < d24) ? 16 : 24;
+        return (d16 < d24) ? 16 : 24;
     }
 
     @Override
     public Icon getSmallIcon(String iconId) {
+        return loadIcon(iconId, smallSize);
+    }
+
+    /**
+     * Loads the icon for the id at the given size, or returns null when the id, the resource or
+     * the image cannot be found.
+     */
+    private static Icon loadIcon(String iconId, int size) {
         Icon icon = null;
         BufferedImage image = null;
         final String name = iconNames.get(iconId);
@@ -78,7 +99,7 @@
         // For example, "action.file.open" at size 24 becomes
         // "icons/jlfgr/toolbarButtonGraphics/general/Open24.gif". Without a leading slash, this
         // path is resolved relative to the package of HarmonyResources.
-        final String path = ICON_PATH + name + Integer.toString(smallSize) + ICON_EXT;
+        final String path = ICON_PATH + name + Integer.toString(size) + ICON_EXT;
         InputStream is = HarmonyResources.class.getResourceAsStream(path);
         if (is != null) {
             try {
@@ -100,13 +121,12 @@
     
     @Override
     public void setLargeIconPreferredSize(Dimension size) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        largeSize = nearestSize(size);
     }
 
     @Override
     public Icon getLargeIcon(String iconId) {
-        // No large icons are provided, so every id gives null.
-        return null;
+        return loadIcon(iconId, largeSize);
     }
 
 }
